In room chat rows, @mentions stand out by colour, and the current user's own mention has a rounded background, but tapping one does nothing. A reader who wants to know who was mentioned has to look for that person elsewhere in the room. A screen that shows these rows should be able to opt in to mention taps and be told the mentioned user's id and name as the message carries them, for other people's mentions and the reader's own alike. Mentions should look the same as now, and screens that do not opt in should see no difference.

For each mention the binding code puts exactly one span over the name: a RoundBackgroundSpan when the id equals the one from AppConfig, otherwise a ForegroundColorSpan in 0xFFD865FF. Both only affect drawing. The id in atUserIds[i] is used for that comparison and then dropped, so nothing in the finished text knows whom a highlighted name refers to, and a tap has nothing to act on.

The data a tap needs is already in the loop: the id, the name and the start offset, all at the same index. The missing parts are a way for the screen to receive the tap and a span that carries the id. Payload already exists to hold optional listeners, with picListener and avatarListener as nullable fields, so a third nullable field is the natural opt-in. RoomMessageHelper creates its Payload with the no-argument constructor, so a new field that defaults to null leaves that code as it is.

I consider reusing OnAvatarClickListener, since opening a profile is the likely reaction to both taps. Two things speak against it. VoiceRoomActivity supplies its own implementation of that interface, so another abstract method there would break its compilation. The avatar callbacks also probably expect a full user object, while a mention only offers an id and a name, and building a half-empty user bean would mislead whoever receives it. A separate OnMentionClickListener taking two strings says honestly what is known.

For the tap itself I use ClickableSpan, because it shares the range of the highlight and needs no hit testing of my own. Its default drawing applies the link colour and an underline, which would change how mentions look. MentionClickSpan therefore overrides updateDrawState with an empty body, and the colour or rounded background from the existing span remains the only styling. The click span goes on after the if/else, so one call covers both the current user's mention and everyone else's.

A ClickableSpan only gets touches if the TextView has a movement method. The chat library's base holder may install its own for links, which I still have to check, and replacing that could break how touches reach the row. So addMentionClick sets LinkMovementMethod only when getMovementMethod() returns null. There is a cost: a view that gains a movement method becomes clickable and keeps it when the row is recycled, so later taps on plain text in that holder may stop at the text view. That only concerns screens that opt in, and only holders that have shown a mention, so I accept it.

Take the text "hi @Ann" with id "7", name "@Ann" and start 3, where the current user is "12". At present the range 3 to 7 gets the ForegroundColorSpan and a tap there leads nowhere. With a mention listener in the payload, the same range also holds a MentionClickSpan, and a tap calls onMentionClick("7", "@Ann"). Without a listener, addMentionClick returns before touching the text or the view, and the result is the same single colour span as before.

Bad offsets need thought because the loop runs inside a try with a catch for Exception. Suppose the same text also names "@Bob" at start 20. Setting Bob's colour span throws, since the range reaches past the end of a seven-character text, and control goes to the catch. Ann's mention is complete by then, colour and tap both, while Bob gets neither. Placing the click span after the highlight means a mention never becomes tappable without also being highlighted.

The payload arrives as a plain Object. Now that it is read during binding, a blind cast could turn an unexpected payload type into an exception inside the loop, which the catch would swallow after the first highlight, costing the remaining mentions their colour. An instanceof check avoids that and covers null as well. Reading the listener at bind time also means that one assigned later only takes effect when a row is next bound, and I state that in the method comment.

The comments need to follow. The header says the Payload supplies avatar and picture listeners, and the Payload comment says either may be null, which reads wrongly with three fields, so both get new wording. The holders that extend this class, such as the gift and image ones, call super.onBind and so inherit tappable mentions, unless one of them puts different text in the view afterwards.

A test should bind a message with one mention of another user and one of the current user, with a listener set, and check that each name range carries exactly one ClickableSpan whose onClick reports the matching id and name. A second case with no listener should find no ClickableSpan and an unchanged movement method. A third should give the view its own movement method first and confirm that it survives binding. It is also worth calling updateDrawState on the span and checking that the paint's colour and underline flag stay put.

@@ -3,14 +3,17 @@
  * adding their own views. onBind fills the sender's name and VIP colors, the message text with
  * @mention spans, the avatar with click and long-click handlers, the country flag, the user type
  * icon and the bubble background. The mysteryUser flag swaps each user-derived part except the
- * type icon for placeholders. The Payload passed to the constructor supplies the optional avatar
- * and picture listeners.
+ * type icon for placeholders. The Payload passed to the constructor supplies the optional avatar,
+ * picture and mention listeners.
  */
 package com.galtafen.voice.message;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +89,7 @@
                         } else {
                             spannableString.setSpan(new ForegroundColorSpan(0xFFD865FF), start, start + atUserNames[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                        addMentionClick(spannableString, atUserIds[i], atUserNames[i], start);
                     }
                 }
             } catch (Exception e) {
@@ -175,14 +179,32 @@
     }
 
     /**
-     * Holds the optional listeners passed as the holder payload; either may be null, and each use
-     * checks before calling it.
+     * Makes one mention tappable if the payload has a mention listener, and does nothing otherwise.
+     * The listener is read at bind time, so one set later takes effect on the next bind.
+     */
+    private void addMentionClick(Spannable spannable, String userId, String userName, int start) {
+        OnMentionClickListener listener = payload instanceof Payload ? ((Payload) payload).mentionListener : null;
+        if (listener == null) {
+            return;
+        }
+        spannable.setSpan(new MentionClickSpan(listener, userId, userName), start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clickable spans only get taps through a movement method; keep one that is already set.
+        if (text.getMovementMethod() == null) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Holds the optional listeners passed as the holder payload; any of them may be null, and each
+     * use checks for that first.
      */
     public static class Payload {
 
         public OnPicClickListener picListener;
 
         public OnAvatarClickListener avatarListener;
+
+        public OnMentionClickListener mentionListener;
 
 
     }
@@ -197,4 +219,37 @@
         void onPicClick(String url);
     }
 
+    public interface OnMentionClickListener {
+        /**
+         * Called with the mentioned user's id and name exactly as the message carries them.
+         */
+        void onMentionClick(String userId, String userName);
+    }
+
+    /**
+     * Reports taps on one mention and leaves its look to the highlight span on the same range.
+     */
+    private static class MentionClickSpan extends ClickableSpan {
+
+        private final OnMentionClickListener listener;
+        private final String userId;
+        private final String userName;
+
+        MentionClickSpan(OnMentionClickListener listener, String userId, String userName) {
+            this.listener = listener;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onMentionClick(userId, userName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would apply the link color and an underline.
+        }
+    }
+
 }
